Calling showLoading() on a fragment whose view has not been created yet crashes with a NullPointerException. Pages in tabs and pagers can be told to start loading before their layout exists, so an early call should be honoured. The loading state should be on screen when the view first appears, shown once for that early request. Calls made after the view exists should behave as they do now.

showLoading() goes straight to loadingView.showLoading(), and loadingView is only assigned inside onCreateView, when the EmptyStateView is built and added to the frame. Until then the field is null, so the method works or crashes depending on where the fragment is in its lifecycle, and nothing in its signature warns the caller. The gap is easy to hit in this kind of class: a pager adapter normally delivers setUserVisibleHint before the view is created, and the main tab activity already talks to fragments it looks up by tab index. A page that reacts to either by starting a load and asking for the loading state can arrive too early.

Simply ignoring the call while loadingView is null would stop the crash but lose the request: the page would come up without its loading state while the data is still on its way. Building the overlay early is no better, because it takes its context from the inflater handed to onCreateView. So I remember the request in a private boolean, loadingRequested, and replay it once the overlay exists. The public field and the method signature stay as they are, which matters because a location helper in the program calls showEmpty on a page's loadingView directly.

The replay belongs in onCreateView, after the overlay is added and ButterKnife.bind has run, just before the frame is returned. At that point loadingView is certainly set, and anything a subclass does with the overlay after the base method returns still has the last word. I clear the flag before calling through, so a view that is destroyed and created again does not bring back a loading state from an old request that may have finished long ago.

Take a new fragment where showLoading() is called first and onCreateView runs second. At present loadingView is null and the first call throws. With the change loadingRequested becomes true and the call returns; onCreateView then sets the flag to false and calls showLoading() on the new overlay. Two early calls still lead to a single replay. If onCreateView runs first, loadingView is non-null, the flag stays false and the call goes directly to the overlay, exactly as today. A call made after the view has been destroyed also still reaches the old overlay, since the field keeps its reference; I leave that alone.

A test should pin down the early call followed by view creation, two early calls, a call after creation, and a second onCreateView that must not replay. One thing to check on a device is that EmptyStateView.showLoading() is happy to run before the frame is attached to the window, for instance if it starts an animation. The comment on loadingView, which says showLoading calls it without a check, has to change as well.

@@ -41,9 +41,17 @@
     }
 
     /**
-     * Null until onCreateView runs, and showLoading calls it without a check.
+     * Null until onCreateView runs. showLoading may be called before that, direct users of the
+     * field may not.
      */
     public EmptyStateView loadingView;
+
+    /**
+     * True when showLoading was called before loadingView existed. onCreateView replays the
+     * request once and clears it.
+     */
+    private boolean loadingRequested=false;
+
     @Override
     public void onCreate( Bundle bundle) {
         super.onCreate(bundle);
@@ -65,6 +73,11 @@
                // Added after the content so it is drawn on top.
                frameLayout.addView(loadingView);
             ButterKnife.bind(this, frameLayout);
+               // Cleared first, so a view created again later does not repeat an old request.
+               if (loadingRequested) {
+                   loadingRequested = false;
+                   loadingView.showLoading();
+               }
               return frameLayout;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,8 +100,16 @@
         LogUtil.logDefault("BaseFragment setUserVisibleHint===>"+ System.currentTimeMillis()+" "+getClass().getName());
     }
 
+    /**
+     * Shows the loading state. Before onCreateView there is no overlay to show it on, so the
+     * request is kept and carried out as soon as the view is created.
+     */
     public void showLoading()
     {
+        if (loadingView == null) {
+            loadingRequested = true;
+            return;
+        }
         loadingView.showLoading();
     }
     @Override
